The order history response model is awkward to work with. An order entry cannot be created without first creating a history object, and that in turn needs a response bean, although neither contributes anything to the entry. The entry's accessors are also out of step with its fields: the plan name getter and setter are split by an unrelated pair, and the order ID pair sits ahead of all the others. Make both nested types independent of their enclosing objects, and make the accessors easy to follow. Type names, accessor names and stored values must stay as they are, and the comments must remain true.

The model has three levels: the response bean, an OrderHistory inside it, and a HistoryList inside that. Both nested types are declared as plain public classes, which in Java makes them inner classes. Every instance is therefore tied to an instance of the level above. The comment on HistoryList admits the price: building one with new needs an OrderHistory, which in turn needs an OrderHistoryBean.

Nothing justifies that tie. An inner class earns its link when its methods read the state of the enclosing object. The header says that every accessor stores or returns its field unchanged, and the accessors I am touching do exactly that. The word static is simply absent, and a comment has grown up to explain the consequence instead of the declaration being corrected.

The present rule shows up as soon as someone wants a single entry, for example as test data. Today the expression is new OrderHistoryBean().new OrderHistory().new HistoryList(), which creates two objects nobody wants. With static nested classes it is new OrderHistoryBean.OrderHistory.HistoryList(). After setPayStr("paid") on either object, getPayStr returns "paid", so only the route to the object differs.

There is a smaller cost at run time. An inner instance normally carries a hidden reference to its enclosing instance. OrderHistoryActivity keeps an ArrayList of HistoryList entries, so those entries can hold on to the history they were created in, and through it the bean. Lists of this size probably make that harmless, but it is a link no one asked for, and static nesting does away with it.

I considered moving the two types out into top-level classes, which would also cut the link. That would change their names, though, and the activity spells out OrderHistoryBean.OrderHistory.HistoryList for its field, its loop variable and its local list. Keeping the nesting and making it static leaves those type references valid, because a static nested class is named in exactly the same way as an inner one.

The other route is to keep the inner classes and offer a method on each level that creates the next one down. That hides the clumsy syntax but still demands the enclosing objects, and it adds members to a class that is only meant to carry data. Correcting the declaration is smaller and deals with the cause.

One kind of caller does notice. Code that creates these types through an enclosing instance, in the form bean.new OrderHistory(), no longer compiles once the class is static, and has to use the ordinary form. The activity reads its data from a response bean and declares entries only by type, so it is unaffected. A search for the qualified form in the rest of the program still has to be done before merging.

CoachManagerImpl passes OrderHistoryBean.class along with the service path, so the objects are probably filled by reflection from a response. Static nesting suits that better, since the implicit constructor then takes no arguments, whereas an inner class's constructor expects the enclosing instance. I keep every field name, field type and accessor signature, so whichever way the mapper matches names, it finds the same ones. I also add no explicit constructor, so the implicit one remains available.

As an example, take a response whose data contains totalNum with the text "12" and an empty list. Under the present class getTotalNum returns "12" and getHistoryList returns the empty list. Under the new one both return the same, and the total is still text. I do not convert it to a number, because the signature is what callers compile against and the value is what the service sends.

The second half of the work is the order of the accessors in HistoryList. The last two fields are payStr and planOrderID, yet the planOrderID pair comes before getIcon, and the payStr pair stands between getPlanName and setPlanName. Someone looking for the plan name setter after its getter meets two payment methods first. In a class made only of such pairs, a predictable order is most of what makes it readable.

I put the payStr pair after setServTime and the planOrderID pair after that, which matches the order in which the two fields are declared. The getter and setter for planName then become neighbours, and getIcon leads, as icon does among the fields. The alternative of reordering the fields to suit the methods would still leave the planName pair split. The method bodies move unchanged, and Java gives no meaning to the order of method declarations.

The comments have to follow. The header calls each level a non-static inner class, and the HistoryList comment describes the chain of instances, so both would become false. I rewrite them to say that the types are static and can be created directly. The remark that planStatus and planFee are text, unlike the int planStatus in CustomPlanEvaluate, is still useful, so I keep it.

The note about totalNum currently sits on a private field, wedged between the two declarations, while it addresses callers, who must parse the value and must not expect it to equal the list size. It belongs on getTotalNum, where a caller's editor displays it. Moving it also lets the two OrderHistory fields stand together. The warning itself is the same, and nothing starts enforcing agreement between the total and the list.

A test should create an OrderHistory and a HistoryList directly, with no bean in sight, which cannot compile today. It should then set payStr, planOrderID and planName to three distinct values and read each back, to guard against a slip while moving the pairs. Mapping one sample response through the program's real parser and checking an entry inside the list is also worthwhile, since that is the one step where the inner or static distinction could matter and where I am relying on inference.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper extending BaseBean whose data holds an OrderHistory: a list of HistoryList
- * entries plus a total count kept as text. Each level is a non-static inner class of the one above
- * it, and every accessor stores or returns its field unchanged.
+ * entries plus a total count kept as text. Each level is a static nested class of the one above it,
+ * so it holds no reference to that level and can be created without it. Every accessor stores or
+ * returns its field unchanged.
  */
 package com.welrirel.fitopia.coach.bean;
 
@@ -20,13 +21,10 @@
 		this.data = data;
 	}
 
-	public class OrderHistory {
+	public static class OrderHistory {
 		private List<HistoryList> historyList;
-		/**
-		 * totalNum is a String, so callers must parse it, and nothing here keeps it equal to the
-		 * size of historyList.
-		 */
 		private String totalNum;
+
 		/**
 		 * Returns null until setHistoryList is called; the stored list itself is returned, so
 		 * changes made to it show through.
@@ -39,6 +37,10 @@
 			this.historyList = historyList;
 		}
 
+		/**
+		 * The total is a String, so callers must parse it, and nothing here keeps it equal to the
+		 * size of historyList.
+		 */
 		public String getTotalNum() {
 			return totalNum;
 		}
@@ -48,11 +50,14 @@
 		}
 
 		/**
-		 * Nested two levels deep, so building one with new needs an OrderHistory instance, which
-		 * in turn needs an OrderHistoryBean. Every field here is a String, including planStatus
-		 * and planFee, unlike the int planStatus in CustomPlanEvaluate.
+		 * A single entry of the history, despite the name. It is static like OrderHistory, so
+		 * new OrderHistoryBean.OrderHistory.HistoryList() builds one without an instance of
+		 * either enclosing class.
+		 *
+		 * Every field here is a String, including planStatus and planFee, unlike the int
+		 * planStatus in CustomPlanEvaluate. The accessors follow the order of the fields.
 		 */
-		public class HistoryList {
+		public static class HistoryList {
 			private String icon;
 			private String masterID;
 			private String nick;
@@ -63,14 +68,6 @@
 			private String servTime;
 			private String payStr;
 			private String planOrderID;
-
-			public String getPlanOrderID() {
-				return planOrderID;
-			}
-
-			public void setPlanOrderID(String planOrderID) {
-				this.planOrderID = planOrderID;
-			}
 
 			public String getIcon() {
 				return icon;
@@ -116,14 +113,6 @@
 				return planName;
 			}
 
-			public String getPayStr() {
-				return payStr;
-			}
-
-			public void setPayStr(String payStr) {
-				this.payStr = payStr;
-			}
-
 			public void setPlanName(String planName) {
 				this.planName = planName;
 			}
@@ -144,6 +133,22 @@
 				this.servTime = servTime;
 			}
 
+			public String getPayStr() {
+				return payStr;
+			}
+
+			public void setPayStr(String payStr) {
+				this.payStr = payStr;
+			}
+
+			public String getPlanOrderID() {
+				return planOrderID;
+			}
+
+			public void setPlanOrderID(String planOrderID) {
+				this.planOrderID = planOrderID;
+			}
+
 		}
 
 	}
